The online application screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the process is killed while a department or item picker is open. A user who came from the home screen loses the chosen department and item and has to pick them again. Every user also loses the typed remark and the ticked agreement box. After recreation the screen should come back with the same department, item, remark and agreement state, and with the item's attachment list reloaded. An application should not have to be restarted because the phone was turned.

The activity holds its whole form in plain fields and views: `org_id` for the department, `ec_id` and `ec_name` for the item, the department name only as the text of `deptName`, the remark in `remarkET` and the agreement in `cb_agree`. In `onCreate` it reads `ec_id` and `ec_name` from the intent and decides `isFromHome` from whether the id extra is missing. Nothing implements `onSaveInstanceState`, and the `bundle` handed to `onCreate` goes only to `super.onCreate`. When the activity is destroyed and rebuilt, every choice made on the screen is gone.

The damage differs by mode. Take a from-home user who picks department "12" named "税务科" and then item "34", types a remark, ticks the box and rotates the phone. Today the new instance reads the intent again, finds no id, and starts with `ec_id` and `org_id` both null. The department and item rows are empty. `initDataNet` in `onResume` skips the request because `ec_id` is null, so the list is empty. A tap on submit stops at "请阅读并同意协议！" because the box is unticked again. Once the box is ticked, it stops at "请选择部门！". Everything has to be redone.

In fixed-item mode, with intent id "56", rotation is milder. The intent still carries "56", so `ec_id` comes back and the attachments reload. The remark and the checkbox are still lost. The footer views are rows of the `ListView`, and `AdapterView` saves only its own state, not that of its children. So even an `EditText` with an id does not get its text back there. That is probably why the remark vanishes even though it is an ordinary edit field.

The worst case is process death while a picker is open. Both pickers return through `onActivityResult`. If the system kills the process behind `SelectListActvity` or `BanshiListActivity`, a fresh instance gets the result. For an item result `ec_id` is set again, but `org_id` and the department row are blank, so the header shows an item with no department.

The fix is to save the form in `onSaveInstanceState` and read it back in `onCreate` from the bundle the activity already receives. I store the four identity values: `org_id`, a new `org_name`, `ec_id` and `ec_name`. I also store the remark text and the checkbox state. The department name needs its own field. Today the only copy lives in the `deptName` TextView, written straight from the `ORGNAME` extra in `onActivityResult`. I route that extra through `org_name` first and then into the view, so what is shown and what is saved cannot drift apart.

I considered saving the TextView contents directly and rejected it. In fixed mode `projectName` is filled from `ec_name` by `updateUI`. In from-home mode both rows are filled from picker results. Saving the fields that drive the views keeps one source of truth. The views are then rebuilt from the fields, the same way a fresh start builds them. Declaring configuration changes in the manifest is not an option either: it lies outside this class, and it would not help with process death at all.

Ordering in `onCreate` matters. `isFromHome` must still be decided by the intent alone. A from-home user who changes department has `ec_id` reset to null by `onActivityResult`, and a from-home user who picked an item has a non-null `ec_id`. Neither should flip the mode. So I keep the intent read and the `isFromHome` line exactly as they are. The bundle, when present, overrides `org_id`, `org_name`, `ec_id` and `ec_name` right after that. A null `ec_id` in the bundle correctly restores "no item chosen". In fixed mode the saved `ec_id` equals the intent value, because the item row is not clickable there, so overriding changes nothing.

The header rows are refilled in `updateUI`. In from-home mode it now also writes `org_name` into `deptName` and `ec_name` into `projectName`, but only when they are non-null. A first start therefore leaves the rows as the layout defines them, which probably includes a hint. The fixed-mode branch is untouched. I adjust the method's comment to say that restored names are shown.

The footer is handled by a small restore method called after `updateUI`, once `remarkET` and `cb_agree` exist. It does nothing when the bundle is null, so first starts behave exactly as today. Otherwise it sets the remark and moves the cursor to its end, so a user who keeps typing appends rather than inserts at the start. It ticks or unticks the box from the saved boolean, defaulting to false as a fresh screen would.

The attachment list needs no saving of its own. `onResume` calls `initDataNet` on every resume, and with `ec_id` restored it reloads the attachments for the item. In the example above, item "34" is fetched again after rotation. I extend the comment in `onResume` to say so, since it currently explains only the return from the attachment screen and from the item picker.

For process death behind a picker, the system calls `onCreate` with the saved bundle before `onActivityResult`. The restored `org_id` and `org_name` are in place when the item result arrives. The header then shows both the department and the newly chosen item, and `onResume` loads its attachments. For a department result after recreation, the existing code still clears `ec_id` and `ec_name` and blanks `projectName`, now with `org_name` updated as well.

Several comments become false and must be mended. The doc on `org_id` says it is "Set only by a department result", which will no longer be true. The doc on `ec_id` lists the intent extra and an item result as its sources, and now the saved state is a third. The new state keys are private constants placed next to the request codes, each used only as a `Bundle` key inside this activity. No server parameter, intent extra name or result key changes. The submit parameters and `SelectListActvity`/`BanshiListActivity` extras are read and written exactly as before. The launch from `BanshiZhiNanActivity` via `setClass` and the class mapping keep working unchanged.

Some edges remain. A submission in flight during rotation still belongs to the old instance, and its HUD and `finish()` act on that old instance. This change does not try to carry the request across, and that stays as it is. A remark containing only spaces is saved and restored verbatim. The `+""` in `submitAction` still turns it into the same string. If `ORGNAME` was missing from a result, `org_name` is null and the row is left as the layout has it after recreation, just as `setText(null)` leaves it empty today.

A test should start the screen without an id extra, deliver a department result "12"/"税务科" and an item result "34"/name, type a remark and tick the box, then call `recreate()`. It should then assert that both header rows show the names and the remark matches. The checkbox should be ticked, and submit should reach the network call instead of a toast. A second case should start with id "56", type a remark and recreate, and check that the remark survives and the item name still shows. A third should recreate without any picks and confirm that the rows stay empty and the box stays unticked.

@@ -51,15 +51,22 @@
 	TextView userName;
 	TextView deptName;
 	/**
-	 * Set only by a department result; the item picker refuses to open until it is non-empty,
-	 * because it queries by this id.
+	 * Set by a department result, or brought back from the saved state when the screen is
+	 * recreated; the item picker refuses to open until it is non-empty, because it queries by
+	 * this id.
 	 */
 	private String org_id;
+	/**
+	 * Name of the chosen department, kept beside org_id so the header row can be filled again
+	 * after the screen is recreated.
+	 */
+	private String org_name;
 	
 	TextView projectName;
 	/**
-	 * Comes from the intent extra or an item result, and is cleared when the department changes;
-	 * null means no item, which skips attachment loading and blocks submit.
+	 * Comes from the intent extra, an item result or the saved state of a recreated screen, and
+	 * is cleared when the department changes; null means no item, which skips attachment loading
+	 * and blocks submit.
 	 */
 	private String ec_id;
 	private String ec_name;
@@ -82,6 +89,22 @@
 	private static final int SELECT_DEPT = 100;
 	
 	private static final int SELECT_ITEM = 200;
+	
+	/**
+	 * Keys for the form values kept across a recreation of the screen, such as a rotation or the
+	 * process being killed while a picker is open.
+	 */
+	private static final String STATE_ORG_ID = "state_org_id";
+	
+	private static final String STATE_ORG_NAME = "state_org_name";
+	
+	private static final String STATE_EC_ID = "state_ec_id";
+	
+	private static final String STATE_EC_NAME = "state_ec_name";
+	
+	private static final String STATE_REMARK = "state_remark";
+	
+	private static final String STATE_AGREED = "state_agreed";
 	
 	
 	@Bind(R.id.listview)
@@ -107,6 +130,15 @@
 		ec_name=getIntent().getStringExtra(ITEM_NAME_S);
 		// Only a missing extra counts; an empty-string id still fixes the item.
 		isFromHome=ec_id==null?true:false;
+		// On a recreated screen the saved choices win over the intent. isFromHome above stays
+		// decided by the intent alone, so a from-home user keeps the pickers even when the item
+		// was cleared or already chosen.
+		if(bundle!=null){
+			org_id=bundle.getString(STATE_ORG_ID);
+			org_name=bundle.getString(STATE_ORG_NAME);
+			ec_id=bundle.getString(STATE_EC_ID);
+			ec_name=bundle.getString(STATE_EC_NAME);
+		}
 		mAdapter = new ZaiXianBanLiListAdapter(this);
 		
 		
@@ -195,15 +227,24 @@
 		// The header always shows the logged-in user's real name.
 		userName.setText(LoginInfo.getUserRelname());
 		updateUI();
-	}
-	
-	/**
-	 * From home, the department row is made visible; with a fixed item, the item name is shown
-	 * instead.
+		restoreFooterState(bundle);
+	}
+	
+	/**
+	 * From home, the department row is made visible and any restored department and item names
+	 * are shown; with a fixed item, the item name is shown instead.
 	 */
 	private void updateUI(){
 		if(isFromHome){
 			deptName.setVisibility(View.VISIBLE);
+			// A first start leaves both rows as they are; a recreated screen shows the restored
+			// choices.
+			if(org_name!=null){
+				deptName.setText(org_name);
+			}
+			if(ec_name!=null){
+				projectName.setText(ec_name);
+			}
 		}else{
 			
 			projectName.setText(ec_name);
@@ -215,8 +256,37 @@
 		super.onResume();
 		// This runs on every resume, so the list refreshes after returning from the attachment
 		// screen. It also refreshes after an item is chosen, because onActivityResult runs before
-		// onResume.
+		// onResume, and after the screen is recreated, because ec_id is restored in onCreate.
 		initDataNet();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_ID, org_id);
+		outState.putString(STATE_ORG_NAME, org_name);
+		outState.putString(STATE_EC_ID, ec_id);
+		outState.putString(STATE_EC_NAME, ec_name);
+		// The footer is a row of the list, and the list does not save the state of its rows, so
+		// the remark and the checkbox are stored here.
+		outState.putString(STATE_REMARK, remarkET.getText().toString());
+		outState.putBoolean(STATE_AGREED, cb_agree.isChecked());
+	}
+	
+	/**
+	 * Puts the saved remark and agreement back into the footer; a first start has no bundle and
+	 * leaves the footer untouched.
+	 */
+	private void restoreFooterState(Bundle bundle){
+		if(bundle==null){
+			return;
+		}
+		String remark=bundle.getString(STATE_REMARK);
+		if(remark!=null){
+			remarkET.setText(remark);
+			remarkET.setSelection(remark.length());
+		}
+		cb_agree.setChecked(bundle.getBoolean(STATE_AGREED, false));
 	}
 	
 	@Override
@@ -226,7 +296,8 @@
 		if(RESULT_OK==resultCode){
 			if(SELECT_DEPT==requestCode){
 				   org_id=data.getStringExtra("ORGID");
-				   deptName.setText(data.getStringExtra("ORGNAME"));
+				   org_name=data.getStringExtra("ORGNAME");
+				   deptName.setText(org_name);
 				   // A new department clears the item.
 				   ec_id=null;
 				   ec_name=null;
